The home section handler builder always produces the same fixed pairing of view types and views. A screen that needs a different view for one type, or has a type of its own, must change the shared table for everyone. Let a caller choose the View class for any view type on its own builder before building, whether the type is new or already supported, including the types whose delegates take numeric or boolean arguments. The caller's choice must win, each type must still be registered only once, and null arguments should be rejected immediately. Builders left alone must behave as today.

The builder has one public operation, build(), and it takes no arguments. Everything that decides which View serves which type string is either in the private map mViewTypeClassMap or written out as literal registrations inside build(). A caller can therefore take the complete set or nothing. I know of one caller, which runs new ViewTypeHandlerBuilder().build() and hands the result straight to an adapter, so the no-options path has to stay exactly as usable as it is.

The need comes from that closed shape. If one screen wants "home_title" drawn by something other than HomeTitleView1, the only route today is to alter the shared table, which changes the view for every user of the builder. A type that matters to a single screen has the same trouble: it has to become part of the common set before it can be used at all.

The map is already the right place to hold a caller's choice. It is an instance field, so each builder owns a separate copy, and build() reads it only when it is called. A public method that puts a type and a View class into this map, then returns the builder, gives callers the option with no second collection and no merging step. It also chains naturally into the existing style of constructing a builder and calling build() in one expression.

The map alone does not cover everything, though. Fifteen keys never pass through it: they are registered directly with ListOneTypeViewDelegate, ListTwoTypeTPViewDelegate, ListTwoTypeTCPViewDelegate, HorizontalRecyclerGoodsViewDelegate and HorizontalTabViewPagerDelegate. If a caller put "list_one_type1" into the map and I did nothing else, the loop would register that key once and the literal line would register it again with the arguments 3 and 2.

What a second registration of the same key does is decided inside MultiTypeItemHandler. It may replace the first, ignore the second or refuse it, and I would rather not have the new option depend on the answer. The present comments also state plainly that the two groups never share a key and that each key is registered exactly once per build. I want that promise to survive, so build() has to avoid the duplicate instead of relying on an order.

So each literal registration becomes conditional on its key being absent from the map. With an untouched builder none of the fifteen keys is in the map, as the present comments say, so all fifteen conditions hold and the same delegates are registered with the same arguments in the same sequence. With a caller's entry present, the loop has already registered the chosen class and the literal line for that key is passed over.

I considered moving the fifteen delegates into a second map, which would make the skip a single check in a loop. That needs a declared element type common to all of these delegates, and nothing in these lines names one. It would also mean creating delegates ahead of build(), while the class comment promises new delegate instances for each call. Repeating the key in a condition is wordier, but it keeps each pair of key and arguments on view and each delegate created where it is registered.

Another possibility is to refuse caller entries for those fifteen keys. That would be shorter, but it would expose an internal distinction that callers have no reason to know: "list_one_type1" and "home_title" are both just type strings carried by a section. An option that works for one and throws for the other would be awkward to explain, so I prefer that it covers every type alike.

Take "list_one_type1" as a first example. Today build() always gives it new ListOneTypeViewDelegate(3, 2). Once a caller binds that type to HomeTitleView1, the loop registers a ReflectionViewDelegate for HomeTitleView1 under the key, the condition on the literal line is false, and the 3 and 2 delegate is never created. Its neighbour "list_one_type9" is not in the map, so it still gets its delegate with 1 and 1.

The second example is "home_title", which shares HomeTitleView1 with "title_more". Today both keys receive separate ReflectionViewDelegate instances for that class. If a caller binds "home_title" to a different View class, the map's put replaces only that entry, so the loop builds the new delegate for "home_title" and leaves "title_more" on HomeTitleView1. Overriding works per type string and not per View class, which is the behaviour I want callers to be able to count on.

Null arguments deserve a check at the point of the call. A HashMap accepts a null key and a null value without complaint, so a mistake would travel into build() and be handed to the handler or to ReflectionViewDelegate, far from the line that caused it. An IllegalArgumentException from the new method points at the culprit. I do not check that the class can actually be instantiated, since that is ReflectionViewDelegate's concern; the method comment only says that the class must be one it can create.

Timing is worth settling too. Because build() copies the entries into delegates as it runs, a binding made afterwards affects later handlers from the same builder and leaves the earlier one alone. Binding the same type twice keeps the later class, which is ordinary map behaviour and matches what the field comment already says about repeated keys. A different builder is unaffected, as its map is its own.

Several comments would become false or incomplete if left as they are. The opening comment says no explicitly registered key appears in the map, which then holds only for the built-in contents. The remark above the loop explains single registration by that same fact, and now has to mention the skip. The field comment describes a table filled only during construction, so it should say that callers can extend it or replace entries later.

A test should first pin the default: an unconfigured builder registers each of the fifteen literal keys once with its current delegate type. Then it should bind one key from the map, one literal key and one wholly new string, and check that each resolves to the chosen View class with a single registration. I would run the literal case over all fifteen keys, because each condition repeats its string and a misspelling in one would otherwise go unnoticed. Null for either argument should throw, and two builders should not influence each other.

@@ -3,8 +3,10 @@
  * HomeSection. build() wraps a type getter that reads mViewType. It then registers one delegate
  * per key of mViewTypeClassMap, each built from the mapped View class, and finally a set of keys
  * whose delegates take constructor arguments. The map is an instance field filled while the
- * builder is constructed, so it is ready before build() runs. None of the explicitly registered
- * keys appears in the map, so the two groups of registrations never share a key.
+ * builder is constructed, so it is ready before build() runs. putViewType() lets a caller add a
+ * type or bind an existing one to another View class. None of the explicitly registered keys is
+ * among the built-in map entries, and build() skips an explicit registration whose key a caller
+ * has put into the map, so the two groups of registrations never share a key.
  */
 package com.xiaomi.view.type2;
 
@@ -90,9 +92,29 @@
 
 /**
  * Holds no state beyond the key-to-class map, so each new builder creates its own map, and each
- * build() call yields a new handler with new delegate instances.
+ * build() call yields a new handler with new delegate instances. A binding made with
+ * putViewType() therefore affects only the builder it is made on.
  */
 public class ViewTypeHandlerBuilder {
+
+    /**
+     * Binds a view type to a View class for every handler this builder creates afterwards. The
+     * type may be new or already supported. For a supported type the given class replaces the
+     * built-in view, including for types whose built-in delegate takes constructor arguments.
+     * Binding the same type again keeps only the later class.
+     *
+     * @param viewType  the exact string carried by HomeSection.mViewType
+     * @param viewClass the View to show, which ReflectionViewDelegate must be able to create
+     * @return this builder, so calls can be chained up to build()
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public ViewTypeHandlerBuilder putViewType(String viewType, Class<? extends View> viewClass) {
+        if(viewType == null || viewClass == null) {
+            throw new IllegalArgumentException("viewType and viewClass must not be null");
+        }
+        mViewTypeClassMap.put(viewType, viewClass);
+        return this;
+    }
 
     /**
      * Returns a MultiTypeItemHandler typed as IItemHandler, so callers such as ViewTypeHelper see
@@ -111,8 +133,10 @@
                 return null;
             }
         });
-        // HashMap iteration has no fixed order. Every key is distinct, though, and none is reused
-        // by the explicit registrations below, so each key is registered exactly once per build.
+        // HashMap iteration has no fixed order. Every key is distinct, though, and an explicit
+        // registration below is skipped when its key is in the map, which happens only after a
+        // caller has put it there. So each key is registered exactly once per build, and the
+        // caller's View class wins.
         for(Map.Entry<String, Class<? extends View>> entry : mViewTypeClassMap.entrySet()) {
             // Each key gets its own delegate instance even when two keys map to the same View
             // class, as "home_title" and "title_more" both do with HomeTitleView1.
@@ -122,33 +146,63 @@
         // These list-one types share ListOneTypeViewDelegate and differ only in the two integer
         // arguments, for example 3 and 2 for "list_one_type1" against 16 and 9 for
         // "list_one_type10". A further variant needs its own key and pair here, not a map entry.
-        handler.addViewTypeDelegate("list_one_type1", new ListOneTypeViewDelegate(3, 2));
-        handler.addViewTypeDelegate("list_one_type9", new ListOneTypeViewDelegate(1, 1));
-        handler.addViewTypeDelegate("list_one_type10", new ListOneTypeViewDelegate(16, 9));
-        handler.addViewTypeDelegate("list_one_type12", new ListOneTypeViewDelegate(2, 1));
+        if(!mViewTypeClassMap.containsKey("list_one_type1")) {
+            handler.addViewTypeDelegate("list_one_type1", new ListOneTypeViewDelegate(3, 2));
+        }
+        if(!mViewTypeClassMap.containsKey("list_one_type9")) {
+            handler.addViewTypeDelegate("list_one_type9", new ListOneTypeViewDelegate(1, 1));
+        }
+        if(!mViewTypeClassMap.containsKey("list_one_type10")) {
+            handler.addViewTypeDelegate("list_one_type10", new ListOneTypeViewDelegate(16, 9));
+        }
+        if(!mViewTypeClassMap.containsKey("list_one_type12")) {
+            handler.addViewTypeDelegate("list_one_type12", new ListOneTypeViewDelegate(2, 1));
+        }
         // ListTwoTypeTPViewDelegate takes three integers per key. "list_two_type2" and
         // "list_two_type3" pass the same values with the first two swapped (3,6,4 against 6,3,4),
         // so argument order matters when adding a variant.
-        handler.addViewTypeDelegate("list_two_type2", new ListTwoTypeTPViewDelegate(3,6,4));
-        handler.addViewTypeDelegate("list_two_type3", new ListTwoTypeTPViewDelegate(6,3,4));
-        handler.addViewTypeDelegate("list_two_type5", new ListTwoTypeTPViewDelegate(16,16,9));
-        handler.addViewTypeDelegate("list_two_type9", new ListTwoTypeTPViewDelegate(1,1,1));
-        handler.addViewTypeDelegate("list_two_type10", new ListTwoTypeTPViewDelegate(2,1,1));
-        handler.addViewTypeDelegate("list_two_type11", new ListTwoTypeTPViewDelegate(1,2,1));
+        if(!mViewTypeClassMap.containsKey("list_two_type2")) {
+            handler.addViewTypeDelegate("list_two_type2", new ListTwoTypeTPViewDelegate(3,6,4));
+        }
+        if(!mViewTypeClassMap.containsKey("list_two_type3")) {
+            handler.addViewTypeDelegate("list_two_type3", new ListTwoTypeTPViewDelegate(6,3,4));
+        }
+        if(!mViewTypeClassMap.containsKey("list_two_type5")) {
+            handler.addViewTypeDelegate("list_two_type5", new ListTwoTypeTPViewDelegate(16,16,9));
+        }
+        if(!mViewTypeClassMap.containsKey("list_two_type9")) {
+            handler.addViewTypeDelegate("list_two_type9", new ListTwoTypeTPViewDelegate(1,1,1));
+        }
+        if(!mViewTypeClassMap.containsKey("list_two_type10")) {
+            handler.addViewTypeDelegate("list_two_type10", new ListTwoTypeTPViewDelegate(2,1,1));
+        }
+        if(!mViewTypeClassMap.containsKey("list_two_type11")) {
+            handler.addViewTypeDelegate("list_two_type11", new ListTwoTypeTPViewDelegate(1,2,1));
+        }
         // The TCP delegate is registered for only two keys, "list_two_type1" and
         // "list_two_type12". It is kept apart from the TP delegate above even though both take
         // three integers.
-        handler.addViewTypeDelegate("list_two_type1", new ListTwoTypeTCPViewDelegate(1,1,1));
-        handler.addViewTypeDelegate("list_two_type12", new ListTwoTypeTCPViewDelegate(3,3,2));
+        if(!mViewTypeClassMap.containsKey("list_two_type1")) {
+            handler.addViewTypeDelegate("list_two_type1", new ListTwoTypeTCPViewDelegate(1,1,1));
+        }
+        if(!mViewTypeClassMap.containsKey("list_two_type12")) {
+            handler.addViewTypeDelegate("list_two_type12", new ListTwoTypeTCPViewDelegate(3,3,2));
+        }
         // This key differs from the map's "horizontal_recycler_list_goods" and
         // "horizontal_recycler_list_goods2" only by its suffix, yet the three strings are bound to
         // unrelated delegates.
-        handler.addViewTypeDelegate("horizontal_recycler_list_goods_3_2", new HorizontalRecyclerGoodsViewDelegate());
+        if(!mViewTypeClassMap.containsKey("horizontal_recycler_list_goods_3_2")) {
+            handler.addViewTypeDelegate("horizontal_recycler_list_goods_3_2", new HorizontalRecyclerGoodsViewDelegate());
+        }
         // Both horizontal_scroll_viewpager keys use the same delegate class and differ only in the
         // boolean passed to it: false here, true for the "_pic" key. The numbered viewpager2 to
         // viewpager4 keys are separate map entries.
-        handler.addViewTypeDelegate("horizontal_scroll_viewpager", new HorizontalTabViewPagerDelegate(false));
-        handler.addViewTypeDelegate("horizontal_scroll_viewpager_pic", new HorizontalTabViewPagerDelegate(true));
+        if(!mViewTypeClassMap.containsKey("horizontal_scroll_viewpager")) {
+            handler.addViewTypeDelegate("horizontal_scroll_viewpager", new HorizontalTabViewPagerDelegate(false));
+        }
+        if(!mViewTypeClassMap.containsKey("horizontal_scroll_viewpager_pic")) {
+            handler.addViewTypeDelegate("horizontal_scroll_viewpager_pic", new HorizontalTabViewPagerDelegate(true));
+        }
         return handler;
     }
 
@@ -156,6 +210,8 @@
      * Key-to-View-class table, filled by the instance initializer of an anonymous HashMap
      * subclass. As a field initializer it runs during construction, before build() can read it. A
      * key put twice would keep only the later class, and each key string below appears once.
+     * putViewType() relies on this to replace a built-in entry, and may also add keys that are
+     * not listed here.
      */
     private Map<String, Class<? extends View>> mViewTypeClassMap = new HashMap<String, Class<? extends View>>(){
         {
